A tab view can only get its label and icon from XML attributes, and only once, in the constructor. There is no way to create a tab from code, or to change its label or icon afterwards. That is needed when a label is localised at runtime or an icon reflects state. Code outside the package cannot change them at all, and code inside the package that reaches the child views directly leaves the stored text and icon id out of date. Tabs should be constructible from a context alone, and their label and icon should be readable and changeable at any time.

Today the only constructor takes a `Context` and an `AttributeSet`. It runs `initViews`, which inflates the tips layout and finds `mImageViewIcon` and `mTextView`. It then reads `tab_text` into `mStringTab` and `tab_icon` into `mTabResId`, falling back to `R.drawable.ic_launcher`. It pushes both values into the child views once and recycles the `TypedArray`. After that, nothing in the class touches the label or icon again.

The fields and child views are package-private, so only code in the same package can reach them. Even there, setting text on `mTextView` directly would leave `mStringTab` holding the XML value, so anything reading the field later sees a stale label. A tab also cannot be built in code without conjuring up an `AttributeSet`, as the tests have to with Robolectric's builder.

I want the view to own its label and icon in one place, so I'll add public accessors. `setTabText(String)` stores into `mStringTab` and sets `mTextView`. `setTabIcon(int)` stores into `mTabResId` and calls `setImageResource` on `mImageViewIcon`. Matching getters return the stored values, and a `setTabText(int)` overload resolves a string resource through `mContext.getString`, since labels normally live in resources. The constructor then calls the two setters instead of writing to the child views itself. That way the attribute path and the code path cannot drift apart.

I considered making the fields private or renaming them to force callers through the setters. Other code in the package may read them, though, so they keep their names and visibility. The setters simply become the recommended way in. I also considered a setter taking a `Drawable`. That would leave `mTabResId` with nothing meaningful to hold, so the icon stays resource-id based, matching how the attribute is read.

For construction from code, I'll add `AndroidTabView(Context)` delegating to `this(context, null)`. `super(context, null)` is fine for a `LinearLayout`. `obtainStyledAttributes` accepts a null set and just yields theme defaults, so `getString` probably returns null and `getResourceId` returns the launcher fallback. The existing ordering comment still holds: the setters dereference `mTextView` and `mImageViewIcon`, so `initViews` must still run first. The recycle comment also stays true, because both values are copied out before `recycle`. The file's header comment describes the view as only copying from attributes, so I'll extend it to mention the code path.

One edge case is a null label. `setTabText(null)` passes null to `TextView.setText`, which shows an empty label, exactly what the constructor already does today when `tab_text` is absent. I won't change that. An invalid resource id passed to `setTabIcon` fails inside `ImageView` the same way a bad XML reference would, so I add no special handling.

As an example, with only `tab_text` set to "书架", the view today shows "书架" with the launcher icon, and the text cannot be changed from outside the package. Afterwards it shows the same. Calling `setTabText("书城")` then shows "书城", and `getTabText()` returns "书城", where today `mStringTab` would remain "书架" even if someone set the view's text directly. With only `tab_icon` set to `@drawable/obnerel_img_empty`, `getTabIconResId()` returns that drawable's id and `getTabText()` returns null. A later `setTabIcon(R.drawable.ic_launcher)` switches both the image and the stored id.

Both existing test constructions keep compiling and behaving the same. A test should pin down a few things. `new AndroidTabView(a)` should yield the launcher icon id. After `setTabText`, the text view's text and `getTabText()` should agree. After `setTabIcon`, `getTabIconResId()` should match the id passed.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that inflates a child layout to fill itself, then copies a text and an icon from
- * the tab styleable attributes into that child's text and image views. The constructor has to run
+ * the tab styleable attributes into that child's text and image views. The text and icon can also
+ * be read and changed from code afterwards, and a tab can be built from a context alone, in which
+ * case only the defaults apply. The constructor has to run
  * initViews before it reads the attributes, because the two child views are only looked up there.
  * show and hide switch the whole view between VISIBLE and GONE.
  */
@@ -29,6 +31,15 @@
 
 	View mViewRoot;
 
+	/**
+	 * Creates a tab from code, without any XML attributes. The label starts empty and the icon
+	 * starts as the launcher icon until set through {@link #setTabText(String)} and
+	 * {@link #setTabIcon(int)}.
+	 */
+	public AndroidTabView(Context context) {
+		this(context, null);
+	}
+
 	public AndroidTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -46,8 +57,8 @@
 		// when the attribute is absent.
 		mTabResId = mTypedArray.getResourceId(R.styleable.tab_tab_icon,
 				R.drawable.ic_launcher);
-		mTextView.setText(mStringTab);
-		mImageViewIcon.setImageResource(mTabResId);
+		setTabText(mStringTab);
+		setTabIcon(mTabResId);
 		// The TypedArray is recycled last, after both the text and the icon id have been copied
 		// out of it.
 		mTypedArray.recycle();
@@ -65,6 +76,43 @@
 	 */
 	public LayoutInflater getFlater() {
 		return flater;
+	}
+
+	/**
+	 * Sets the tab label and keeps the stored text in step with the text view.
+	 */
+	public void setTabText(String text) {
+		mStringTab = text;
+		mTextView.setText(text);
+	}
+
+	/**
+	 * Sets the tab label from a string resource.
+	 */
+	public void setTabText(int resId) {
+		setTabText(mContext.getString(resId));
+	}
+
+	/**
+	 * @return the current tab label, or null when none was given
+	 */
+	public String getTabText() {
+		return mStringTab;
+	}
+
+	/**
+	 * Sets the tab icon from a drawable resource and keeps the stored id in step with the image.
+	 */
+	public void setTabIcon(int resId) {
+		mTabResId = resId;
+		mImageViewIcon.setImageResource(resId);
+	}
+
+	/**
+	 * @return the drawable resource id of the current tab icon
+	 */
+	public int getTabIconResId() {
+		return mTabResId;
 	}
 
 	protected void initViews() {
